Drops are delivered to whichever child was last chosen by a move, not to the child that is actually under the drop point. If no move arrived before the drop, the node has no target and the drop is refused outright. If the pointer left the current child without a move that noticed it, that stale child receives the drop while the child underneath never does.

A drop should reach the child under its own position. The usual enter and exit notifications should fire when that differs from the current target, just as they do for a move. Move routing must behave exactly as it does today.

The node keeps a single field, t, holding the child that the drag is currently routed to. Only H0 ever sets that choice to a child; G0, x0 and direct writes elsewhere only clear it. It checks whether s_2.e still holds for the current target at the event's x and y. If it does not, and a_3.s is set, it runs a fresh search through f_2.z with a j_2 callback that fills an ObjectRef. It then works out which of F0, H0 and G0 to send, and to whom. E0, F0 and I0 only forward to whatever t already holds, and G0 forwards to it and then clears t.

The problem sits in E0, the one handler that returns a result. It never looks at the event's position. It hands the drop to t if there is one and otherwise returns false. So the drop's routing depends entirely on t, which the last H0 set unless G0 or x0 has cleared it since. When a drop arrives with t still null, because no move came first, the drop is refused even if a child lies right under it. When the last move left t on child A and the drop lands over child B, A answers the drop and B never hears of it. Per event, this is a routing question, and the information needed to answer it is already on the drop event.

The fix is to make E0 resolve its target the same way H0 does, then apply the same enter and exit bookkeeping before forwarding the drop. I could copy the position check and the search into E0. But the resolution block and the transition block in H0 are already long, and duplicating them would invite the two copies to drift. So I pull both out into private helpers: one that resolves the target for an event, and one that switches t to a given target and sends the notifications. H0 and E0 then become short calls into them. Other nodes only ever reach t through the public handlers or the field itself, so private helpers change nothing for them.

The resolving helper reproduces H0's logic exactly. If t is non-null and s_2.e holds for it at the event's position, the current target is kept without searching. Otherwise, when a_3.s is set, the same f_2.z call with the same j_2 arguments (found, this, event, 8) runs, and its element is returned. When a_3.s is not set, the result is null. Writing it with early returns is equivalent to the original keepCurrent and target flags.

The transition in H0 today has four branches. I collapse them to what they amount to. A target that differs from t gets F0 and then H0, and only after that does the old target get G0. An unchanged non-null target gets H0 alone. In every branch t ends as the new target. The branches where exactly one side is null reduce to the same rule, because the null side simply receives nothing. The helper takes a flag saying whether H0 should be sent to the target. H0 passes true, so its observable order stays F0, H0, G0, exactly as before.

For the drop, the flag is false. The sequence becomes F0 to a newly chosen target, G0 to the target being left, then the drop to the new target, whose result E0 returns. I deliberately do not send H0 before the drop. The new target's own E0 now resolves its child by position in the same way, so the drop finds its way down the tree without a synthetic move. Since a freshly entered child still has a null t, that recursion is what lets a nested drop land correctly.

Here is an example. Current target A does not contain the drop point, a_3.s is set, and the search yields B. Today the drop returns A.E0(event) and B is never involved. With the new code, B gets F0, A gets G0, t becomes B, and the result is B.E0(event). A second example: no move ever arrived, so t is null and the search yields C. Today the result is false. Now C gets F0, t becomes C, and the drop returns C.E0(event).

There is an edge case I need to accept consciously. When t is non-null, s_2.e fails for it, and a_3.s is not set, resolution yields null. The old target then receives G0, and E0 returns false instead of forwarding the drop to it. A drop outside the current target refusing rather than landing on it is the intended outcome, and it matches how H0 already treats that case. When t is null and a_3.s is unset, both versions return false without touching anyone.

G0 on the old target still clears that target's own t after forwarding, because G0 itself is untouched. The ordering guarantees that G0 comes after F0 on the new target, so no child is left entered twice. After the drop, t keeps the target that received it. That is consistent with what a move would leave behind, and any later G0 or x0 clears it as they do now.

Other code in the program resets a node by writing node.t = null directly. The field keeps its name, type and public visibility, so that still compiles and behaves the same. x0 also stays as it is. The imports all remain in use in the helpers, so nothing has to be added.

The file's header comment says E0 only forwards to the current target. That is no longer true, so it has to say that E0 re-resolves by position and performs the same enter and exit transition before forwarding. The comment that sat inside H0 about keeping the current target moves with the logic into the resolving helper.

A test should pin down the two examples above: a drop over a different child reaches that child after F0 to it and G0 to the old one, and a drop with no prior move reaches the child under it. It should also check that a drop outside every child returns false and sends G0 to the stale target. Finally, a sequence of moves should produce the same F0, H0 and G0 calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Routes drag events through a tree of e_2 nodes, with each node keeping in t the child last
  * chosen for the drag. H0 picks a new target by position, calls F0 and H0 on a newly chosen target
- * and G0 on one that is left. E0, F0, G0 and I0 forward to the current target.
+ * and G0 on one that is left. E0 also picks its target by the drop position, calls F0 on a newly
+ * chosen target and G0 on one that is left, then forwards the drop. F0, G0 and I0 forward to the
+ * current target.
  */
 package d0;
 
@@ -25,12 +27,15 @@
 public final class e_2 extends p_2 implements q0_2, m_2 {
     public e_2 t;
 
+    // The drop goes to the child under the drop position, which need not be the last one chosen
+    // by H0; a change of target is announced with F0 and G0 before the drop is forwarded.
     public final boolean E0(R4.c_2 event) {
-        final e_2 current = this.t;
-        if (current == null) {
+        final e_2 target = resolveTarget(event);
+        retarget(target, event, false);
+        if (target == null) {
             return false;
         }
-        return current.E0(event);
+        return target.E0(event);
     }
 
     public final void F0(R4.c_2 event) {
@@ -51,39 +56,7 @@
 
     // Finds the child under the drag position, then updates the current target
     public final void H0(R4.c_2 event) {
-        final e_2 current = this.t;
-        e_2 target = null;
-        boolean keepCurrent = false;
-        if (current != null) {
-            final DragEvent dragEvent = (DragEvent) event.b;
-            // The current target is kept when s_2.e holds for it at the event's x and y, which
-            // avoids a fresh search.
-            keepCurrent = s_2.e(current, C_2.e(dragEvent.getX(), dragEvent.getY()));
-        }
-        if (keepCurrent) {
-            target = current;
-        } else if (a_3.s) {
-            final Ref.ObjectRef found = new Ref.ObjectRef();
-            f_2.z(this, new j_2(found, this, event, 8));
-            target = (e_2) found.element;
-        }
-        if (target != null && current == null) {
-            target.F0(event);
-            target.H0(event);
-        } else if (target == null && current != null) {
-            current.G0(event);
-        } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.F0(event);
-                target.H0(event);
-            }
-            if (current != null) {
-                current.G0(event);
-            }
-        } else if (target != null) {
-            target.H0(event);
-        }
-        this.t = target;
+        retarget(resolveTarget(event), event, true);
     }
 
     public final void I0(R4.c_2 event) {
@@ -91,6 +64,43 @@
         if (current != null) {
             current.I0(event);
         }
+    }
+
+    // Returns the child under the event's position, or null when there is none.
+    private e_2 resolveTarget(R4.c_2 event) {
+        final e_2 current = this.t;
+        if (current != null) {
+            final DragEvent dragEvent = (DragEvent) event.b;
+            // The current target is kept when s_2.e holds for it at the event's x and y, which
+            // avoids a fresh search.
+            if (s_2.e(current, C_2.e(dragEvent.getX(), dragEvent.getY()))) {
+                return current;
+            }
+        }
+        if (!a_3.s) {
+            return null;
+        }
+        final Ref.ObjectRef found = new Ref.ObjectRef();
+        f_2.z(this, new j_2(found, this, event, 8));
+        return (e_2) found.element;
+    }
+
+    // Makes target the current target. A newly chosen target gets F0, then H0 when move is set,
+    // and only then does the target being left get G0; an unchanged target gets H0 alone when
+    // move is set.
+    private void retarget(e_2 target, R4.c_2 event, boolean move) {
+        final e_2 current = this.t;
+        final boolean changed = !Intrinsics.areEqual(target, current);
+        if (changed && target != null) {
+            target.F0(event);
+        }
+        if (move && target != null) {
+            target.H0(event);
+        }
+        if (changed && current != null) {
+            current.G0(event);
+        }
+        this.t = target;
     }
 
     @Override
